The tabs screen always opens on the first tab. If the screen is recreated, for example after a rotation, after the process is restored, or when the user comes back to it from the back stack, the tab they had open is lost and they land on the first page again. Someone working in the third tab has to find their way back every time. The screen should reopen on the tab that was last shown. It should fall back to the first tab only when there is no previous selection or the remembered one no longer exists.

Today `setupViews` builds a fresh `TabPagerAdapter`, attaches it to `viewPager`, links the `TabLayout` and installs the page change listener. It never calls `setCurrentItem`. A ViewPager with a new adapter starts at item 0, so every new view shows the first page. The class declares `INITIAL_TAB_INDEX = 0`, yet nothing in these lines chooses a starting tab, and nothing records the current tab when the fragment saves its state. The selection lives only inside the ViewPager. It disappears whenever the view is rebuilt.

This also affects `onVisibilityChanged`. It branches on `viewPager.getCurrentItem() == 2`. Take a user who is on page 2 and rotates the device. The rebuilt pager reports 0, so the else branch runs and calls `onPageSelected(3)` on pages 0 and 1. The user now sees page 0 instead of the settings page they had open. With the selection restored, the pager reports 2 again. The same rotation then reopens page 2, and `onVisibilityChanged` takes the first branch, assuming it runs after `setupViews`, which is probably the order `BaseFragment` uses.

The tab has to be recovered in two situations. The first is real state restoration (rotation or process death), where `onCreateView` receives a non-null `savedInstanceState`. The second is the fragment coming back from the back stack. There the fragment instance survives but its view is inflated again and `savedInstanceState` is null. In that case the old `viewPager` field still points at the previous pager, which still knows its current item. So I keep a private `selectedTab` field that starts at `INITIAL_TAB_INDEX`. In `onCreateView`, before inflating, I fill it from the bundle when there is one, or otherwise from the old pager if it exists. In `onSaveInstanceState` I refresh the field from the live pager when there is one and write it into the bundle under a private key. Without a pager the field keeps its last value.

I considered storing the index in the fragment arguments or in shared preferences. Preferences would make the choice outlive the app, which is more than anyone asked for and would add a stored setting. Arguments are meant for callers, not for state the screen produces. The saved-state bundle is the mechanism built for this, and `Bundle` is already imported and used in `onCreateView`.

In `setupViews` I apply the index right after `tabLayout.setupWithViewPager(viewPager)` and before the `PageChangeListener` is installed. Calling `setCurrentItem` at that point keeps the tab strip in sync, because the TabLayout already listens to the pager. The fragment's own listener does not fire for a selection the user never made. I pass `false` for smooth scrolling so the screen appears directly on the restored page rather than sliding to it.

A remembered index can be invalid, for example if the adapter ends up with fewer pages or a bad value was stored. A small helper checks the index against `pagerAdapter.getCount()`. Anything negative or at or beyond the count falls back to `INITIAL_TAB_INDEX`. With the three pages the adapter probably exposes, a saved 2 stays 2, while a saved 5 or -1 becomes 0. An empty adapter also gives 0, which the ViewPager accepts without complaint.

Nothing else changes for callers. The public fields, `onPageSelected`, `updateAdLayout` and the ad calls in `setupViews` stay as they are. The new key is private and only ever read back by this class, so no other stored data depends on it. `onSaveInstanceState` calls `super` first, so whatever the base class saves is untouched. I declare the override `final` to match the other overrides in this class.

A test should pin down the following. Recreating the fragment with a bundle that holds 2 shows page 2. A bundle holding an out-of-range index shows page 0. A fresh start with no bundle still shows page 0. After switching to page 1 and saving state, the bundle carries 1. Re-inflating the view of a fragment kept on the back stack returns to the tab it had before.

@@ -26,15 +26,25 @@
 
 public class TabsFragment extends BaseFragment {
     public static final int INITIAL_TAB_INDEX = 0;
+    private static final String STATE_SELECTED_TAB = "tabs_selected_tab";
     public TabLayout tabLayout;
     public ViewPager viewPager;
     public TabPagerAdapter pagerAdapter;
     public View rootView;
+    // Tab to show once the pager is set up; kept across view and state recreation.
+    private int selectedTab = INITIAL_TAB_INDEX;
 
     @Nullable
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, INITIAL_TAB_INDEX);
+        } else if (viewPager != null) {
+            // The view is being rebuilt for a fragment that survived, e.g. when coming back from
+            // the back stack, so the tab that was open on the previous view is kept.
+            selectedTab = viewPager.getCurrentItem();
+        }
         rootView = inflater.inflate(R.layout.fragment_tabs, container, false);
         return rootView;
     }
@@ -50,6 +60,9 @@
         viewPager.setOffscreenPageLimit(3);
         pagerAdapter.notifyDataSetChanged();
         tabLayout.setupWithViewPager(viewPager);
+        // Reopens the last shown tab before the page listener is attached, so restoring the
+        // selection is not reported as a user page change.
+        viewPager.setCurrentItem(validTabIndex(selectedTab), false);
         viewPager.setOnPageChangeListener(new PageChangeListener(this));
         // Requests a rewarded ad for the dialogReward placement only when none is ready.
         if (!AdManager.isRewardedReady()) {
@@ -86,6 +99,23 @@
     public final void onPageSelected(int position) {
     }
 
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            selectedTab = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    // Falls back to the initial tab when the remembered index does not match any page.
+    private int validTabIndex(int index) {
+        if (index < 0 || index >= pagerAdapter.getCount()) {
+            return INITIAL_TAB_INDEX;
+        }
+        return index;
+    }
+
     public final void updateAdLayout() {
         LinearLayout bannerLayout = rootView.findViewById(R.id.cv_banner);
         AdManager.showBanner(getActivity(), bannerLayout);
